Deleting a category from the bottom sheet on the categories screen takes effect at once. The entry leaves the stored document, the row disappears, and a mistaken tap cannot be taken back. Typing the name in again is no real repair, because metadata is looked up by category id.

After such a delete, show a short message that the category was deleted, with an "Undo" action. Choosing it should bring the same category back, with its old id and title, in both the stored document and the visible list, at its former place where possible. Ignoring the message leaves the delete as it is today.

The bottom sheet's delete action is final as it stands. Once the document has been read, the stored entry matched by selectedCategory.id goes, docRef.set writes the whole object back, and categoriesList.removeAt(obj as Int) drops the local row before notifyDataSetChanged. The entity that removeAt returns is thrown away, so after that line nothing on this path still offers a way back. The user also gets no message here; the row simply vanishes.

What makes this worse than a little lost typing is the id. onItemDeleteClicked looks metadata up with getMetaDataByCategory(selectedCategory.id), so the id is what ties other records to a category, not the title. A category typed in again under the same name probably gets a fresh id, and then whatever referred to the old one stays detached. An undo therefore has to put back the same entity, id included, and not merely create one with the same title.

I prefer an undo to a confirmation dialog in front of the delete. A dialog would slow down every deliberate delete and would still leave a wrong confirmation without a remedy. Delaying the write until the message disappears is another option, but then leaving the screen early could lose a delete the user meant. Writing at once, as now, and reversing on request keeps the delete itself as it is. Snackbar suits this because it carries one action and goes away by itself, and it comes from the same Material library as the BottomSheetDialog import.

The value returned by removeAt is exactly the row the user saw disappear, so I keep it together with its position and hand both to a private restoreCategory. That function reads the document again rather than writing back the object from the delete, because the stored list may have changed while the message was showing and set replaces the whole document. It inserts the category, writes the document, and then mirrors the insertion in categoriesList, which is the order the file comment already describes for the other operations. That comment names the operations that work this way, so it has to mention the undo too.

Take three categories, Work, Home and Travel, and delete Home at position 1. At present both lists become Work, Travel, and that is the end of it. With the new behaviour the lists first become the same Work, Travel, and the message appears. If the user taps Undo, Home goes in at index 1 with its old id, and both lists read Work, Home, Travel again. If the user does nothing, the outcome is the present one.

The position needs a bound. Suppose the last of four rows, at position 3, is deleted, and another device then removes one more entry. The stored list has two entries, while the local one still has three. A plain add at index 3 would throw on the stored list, so the index is capped at each list's own size: 2 for the stored list and 3 for the local one. If the stored list already holds an entry with that id again, for instance because another device wrote back an older copy, I skip the stored insertion to avoid a duplicate but still restore the local row. If the document itself is gone, toObject gives null and the undo changes nothing.

After the insertion I call notifyDataSetChanged rather than announce a single inserted row. The rows below it shift by one, and the adapter probably hands out positions fixed at bind time, which still has to be checked; a full refresh is safe either way and matches the delete. Scrolling to the restored row makes the result visible in a long list. The message reuses the category_deleted string, while the action label is a literal "Undo" that ought to move into the string resources later. MainActivity and HomeFragment start this screen with a plain Intent and no extras, so nothing changes for them.

A test should delete a middle row, trigger the action, and check that the stored list and categoriesList both hold the same id and title at the old index. It should also cover the shortened stored list, a stored list that already contains the id, and a delete whose message is ignored, where the category must stay gone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's categories, which are kept as one list field inside a Firestore
  * document in the categories collection, matched by its "gtoken" field, and lets the user add,
  * rename, delete or open them. init loads that document into categoriesList, which the adapter
- * shares, and records its id in docID. addCategory and the bottom sheet's delete action each read
- * the document again, change its list and write the whole object back with set, then mirror the
+ * shares, and records its id in docID. addCategory, the bottom sheet's delete action and the undo
+ * offered after that delete each read the document again, change its list and write the whole
+ * object back with set, then mirror the
  * change in categoriesList. The bottom sheet sets selectedCategory, which the edit, delete, view
  * and onItemDeleteClicked paths all read, so an item must be clicked before any of them runs.
  */
@@ -26,6 +27,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
@@ -275,8 +277,13 @@
                         it.id == selectedCategory.id
                     }
                      docRef.set(categoriesTemp!!)
-                    categoriesList.removeAt(obj as Int)
+                    val position = obj as Int
+                    val deleted = categoriesList.removeAt(position)
                     categoriesAdapter.notifyDataSetChanged()
+                    // The delete is already written; the action reverses it with a second write.
+                    Snackbar.make(binding.root, getString(R.string.category_deleted), Snackbar.LENGTH_LONG)
+                        .setAction("Undo") { restoreCategory(deleted, position) }
+                        .show()
 
                 }
             }
@@ -308,6 +315,31 @@
             intent.putExtra("category_id", selectedCategory.id)
             intent.putExtra("category_name", selectedCategory.title)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts a category deleted through the bottom sheet back into the stored document and the local
+     * list, keeping its id. position is the row it was deleted from, capped at the end of each
+     * list because either may have become shorter since.
+     */
+    private fun restoreCategory(category: CategoriesEntity, position: Int) {
+        val docRef = db.collection(getString(R.string.categories)).document(docID)
+        docRef.get().addOnSuccessListener { document ->
+            val categoriesTemp = document.toObject<Categories>()
+            if (categoriesTemp != null) {
+                // Another device may have written the entry back already, so it is not added twice.
+                if (categoriesTemp.list.none { it.id == category.id }) {
+                    val index = position.coerceAtMost(categoriesTemp.list.size)
+                    categoriesTemp.list.add(index, category)
+                    docRef.set(categoriesTemp)
+                }
+                val row = position.coerceAtMost(categoriesList.size)
+                categoriesList.add(row, category)
+                // Every row below the restored one moves, so all of them are refreshed.
+                categoriesAdapter.notifyDataSetChanged()
+                binding.categoriesRv.scrollToPosition(row)
+            }
         }
     }
 
